The categories tab always shows the income and spending sides in full. A month with many income categories pushes the spending list far down, and there is no way to fold a side away. Let the user collapse and reopen each side independently. A collapsed side should keep its total but hide its categories, its "nothing here" state and its view-more option. Reopening should bring back what was loaded without another request, and the choice should hold when a different month loads. Both sides start open, so the tab looks as it does today until someone collapses one.

Today a successful load writes straight into the bindable fields. For income it sets `showNoIncome` from `incomeItems.isEmpty()`, passes a non-null `hasMore` into `showIncomeViewMore`, and puts the mapped details into `incomeCategoriesItems`. Spending gets the same treatment. Nothing stands between the response and what is displayed, so there is no point at which a user's wish to fold one side could be taken into account.

The fields are also the only record of what was loaded. If a collapse simply emptied `incomeCategoriesItems`, the mapped items would be gone and reopening would need a new request for data the view model had a moment ago. The need is therefore twofold: a collapsed or expanded state per side, and a copy of the loaded values that survives a collapse.

I keep the mapped items and the last `hasMore` value of each side in private properties, and add one small publishing function per side that combines them with the expanded state. A load stores the new values and publishes; a toggle flips the state and publishes. Because both paths go through the same function, they cannot disagree about what a collapsed side shows.

The lighter alternative is to expose only an expanded flag and leave the hiding to the layout. Three things have to disappear on a collapsed side, though: the list, the empty state and the view-more option. Each would then need its own combined condition wherever it is bound. Feeding the result through `showNoIncome`, `showIncomeViewMore` and `incomeCategoriesItems` means whatever already binds to them follows along. The section headers still need to call the new toggles, and that is probably a layout change to make separately.

Take a month with three income categories and `hasMore` true. The present lines set `showNoIncome` to false, `showIncomeViewMore` to true and the list to three items, and that is final until the next load. With the new lines the load gives exactly the same three results, because the side starts expanded. After `toggleIncome()` the list is empty and both flags are false; after a second call the same three item view models are back and `showIncomeViewMore` is true again.

The empty case is the one that is easy to get wrong. If the spending group is null, its details fall back to an empty list and `showNoSpending` is set to true today. When the spending side is collapsed, its published list is also empty, but that must not be read as having no spending. The publishing function therefore derives the flag from the stored items and requires the side to be expanded: a null group gives true when open and false when collapsed, while a collapsed side holding five categories gives false as well.

The `hasMore` handling needs care because a null value deliberately keeps the previous setting. I preserve that by applying the same `let` to a stored value, which starts at false just as the public flag does. Using `showIncomeViewMore` itself as the memory would break this. Suppose one month reports true, the user collapses income, and the next month reports null: the public flag is false by then, so the earlier true would be lost. With the separate `hasMoreIncome`, reopening gives true, which matches what an open side would have shown all along.

A toggle can also arrive before any load has succeeded. The stored item lists start as null, and the publishing function returns early in that case, so no empty state appears for data that has never been fetched. The expanded flag is still flipped, and the first successful load honours it. If a load fails, the error path publishes its message and calls `showEmpty()` without touching the stored values, so a toggle afterwards only republishes what the previous success left behind.

Changing the month must not reopen a side the user has closed. The tab's fragment calls `refreshData` with the month from its arguments, and that function sets `selectedMonth` and starts the fetch without touching the expanded flags. The signature stays as it is, so that call needs no change. The totals are unaffected by a collapse because the publishing functions never write to them, which is what leaves a collapsed side with something useful to show.

Several comments would become false and have to change with the code. The empty-state flags are no longer recalculated only on a load, the view-more flags can now change without a `hasMore` value in a response, and the example of a null `spendingTransactionsGroup` only gives a true `showNoSpending` while that side is expanded. The summary at the top should also mention that a side can be folded.

Tests should first pin down that a load without any toggle gives the same flags and lists as before, including for a missing group. They should then cover collapsing and reopening each side, checking that the other side does not move, that the total stays and that the repository is called only once. The remaining cases are a toggle before the first load, a collapse that persists across a second `refreshData`, and a null `hasMore` that arrives while the side is collapsed after an earlier true.

@@ -3,7 +3,8 @@
  * exposes each side through bindable totals, item lists and visibility flags. refreshData records
  * the month in selectedMonth and then starts the fetch. On success both groups are handled the
  * same way, each tolerating a missing group, and showContent is called; on error an API error
- * message is published and showEmpty is called.
+ * message is published and showEmpty is called. Either side can be collapsed to its total and
+ * expanded again without another fetch.
  */
 package com.pellalin.uiV2.joyCompass.spendingAnalysis
 
@@ -30,12 +31,13 @@
     val spendingCategoriesItems = ObservableField<List<SpendingAnalysisCategoriesItemViewModel>>()
 
     /**
-     * Empty-state flags start false and are recalculated on every successful load.
+     * Empty-state flags start false and are recalculated on every successful load and every toggle.
+     * They stay false while their side is collapsed.
      */
     val showNoIncome = ObservableBoolean(false)
     /**
-     * View-more flags change only when the response gives a hasMore value, so a null hasMore keeps
-     * the previous setting.
+     * View-more flags follow the last hasMore value that a response gave, so a null hasMore keeps
+     * the previous setting. They are false while their side is collapsed.
      */
     val showIncomeViewMore = ObservableBoolean(false)
     val showSpendingViewMore = ObservableBoolean(false)
@@ -43,6 +45,16 @@
 
     // Store the current selected month
     var selectedMonth: String = ""
+
+    // A collapsed side keeps its total but hides its items, empty state and view more
+    val isIncomeExpanded = ObservableBoolean(true)
+    val isSpendingExpanded = ObservableBoolean(true)
+
+    // Values of the last successful load; the item lists are null until there is one
+    private var loadedIncomeItems: List<SpendingAnalysisCategoriesItemViewModel>? = null
+    private var loadedSpendingItems: List<SpendingAnalysisCategoriesItemViewModel>? = null
+    private var hasMoreIncome = false
+    private var hasMoreSpending = false
 
     /**
      * selectedMonth is set before the request, so it holds the requested month even if that
@@ -53,11 +65,22 @@
         fetchIncomeAndSpendingCategories(date)
     }
 
+    // The toggles reuse the loaded items, and their state is kept when another month is loaded
+    fun toggleIncome() {
+        isIncomeExpanded.set(!isIncomeExpanded.get())
+        publishIncomeItems()
+    }
+
+    fun toggleSpending() {
+        isSpendingExpanded.set(!isSpendingExpanded.get())
+        publishSpendingItems()
+    }
+
 
     /**
      * A missing group counts as having no details. For example, a null spendingTransactionsGroup
-     * sets strSpendingTotal to null, showNoSpending to true and the spending list to empty, while
-     * the income side is still filled normally.
+     * sets strSpendingTotal to null, the spending list to empty and, if that side is expanded,
+     * showNoSpending to true, while the income side is still filled normally.
      */
     private fun fetchIncomeAndSpendingCategories(date: String) {
         showProgress()
@@ -77,22 +100,18 @@
                 strSpendingTotal.set(spendingGroup?.totalAmount?.asCurrency())
 
                 val incomeItems = incomeGroup?.details ?: emptyList()
-                showNoIncome.set(incomeItems.isEmpty())
-                incomeGroup?.hasMore?.let { showIncomeViewMore.set(it) }
-                incomeCategoriesItems.set(
-                    incomeItems.map { detail ->
-                        spendingAnalysisCategoriesItemMapper.map(detail, isIncome = true)
-                    }
-                )
+                incomeGroup?.hasMore?.let { hasMoreIncome = it }
+                loadedIncomeItems = incomeItems.map { detail ->
+                    spendingAnalysisCategoriesItemMapper.map(detail, isIncome = true)
+                }
+                publishIncomeItems()
 
                 val spendingItems = spendingGroup?.details ?: emptyList()
-                showNoSpending.set(spendingItems.isEmpty())
-                spendingGroup?.hasMore?.let { showSpendingViewMore.set(it) }
-                spendingCategoriesItems.set(
-                    spendingItems.map { detail ->
-                        spendingAnalysisCategoriesItemMapper.map(detail, isIncome = false)
-                    }
-                )
+                spendingGroup?.hasMore?.let { hasMoreSpending = it }
+                loadedSpendingItems = spendingItems.map { detail ->
+                    spendingAnalysisCategoriesItemMapper.map(detail, isIncome = false)
+                }
+                publishSpendingItems()
                 showContent()
             },
             onError = { throwable ->
@@ -101,4 +120,20 @@
             }
         )
     }
+
+    private fun publishIncomeItems() {
+        val items = loadedIncomeItems ?: return
+        val expanded = isIncomeExpanded.get()
+        showNoIncome.set(expanded && items.isEmpty())
+        showIncomeViewMore.set(expanded && hasMoreIncome)
+        incomeCategoriesItems.set(if (expanded) items else emptyList())
+    }
+
+    private fun publishSpendingItems() {
+        val items = loadedSpendingItems ?: return
+        val expanded = isSpendingExpanded.get()
+        showNoSpending.set(expanded && items.isEmpty())
+        showSpendingViewMore.set(expanded && hasMoreSpending)
+        spendingCategoriesItems.set(if (expanded) items else emptyList())
+    }
 }
